Binding the first and the last thumbnail in the trimmer row spells out the layout direction lookup twice, null checks included, and then writes the same two sets of corner radii again in swapped order. The mirroring rule for right-to-left layouts is hard to read from that, and a fix to one copy can easily miss the other. Please tidy this up so that the direction lookup and the one-sided rounding each exist once. What is drawn must stay exactly as it is, including for a single frame and when no direction can be determined.

The bind code has three cases: position 0, the last position and everything between. The middle case is a single call with four zero radii. The other two each fetch the context from holder.itemView, step through resources and configuration with a null check at every stage, fall back to -1 when something is missing, compare the result with View.LAYOUT_DIRECTION_RTL, and pick one of two setCornerRadii calls. Apart from a comment and a blank line, the two bodies differ only in which call sits under which condition.

That one difference is the whole point of the code, and it is the hardest thing to see. There are four radius calls for two distinct argument patterns: radius in the first and fourth positions, or radius in the second and third. Position 0 uses the first pattern in a left-to-right layout and the second in a right-to-left one, and the last position does the reverse. A reader has to compare zeros across some thirty lines to learn that. Someone who changes the fallback in one branch can also leave the other behind, and the row would then be rounded inconsistently at its two ends.

Two separate questions are tangled here, so I pull them apart. The first is whether the layout runs right to left, which depends only on a context. The second is how to round one side of a thumbnail, which depends only on the holder's image and radius. With both answered elsewhere, the bind code is left with the decision it should make: the first frame rounds its left side unless the layout is right to left, and the last frame rounds its left side only if it is.

For the direction I use a private static isRtl that takes the Context and returns a boolean. The present code keeps an int and uses -1 for unknown, but the only thing ever done with that int is the comparison with LAYOUT_DIRECTION_RTL, so unknown and left-to-right already end up in the same else branch. Returning false when the context, resources or configuration is null gives the same outcome without the sentinel. The remark about the null fallback belongs with that method, so it moves there in adjusted wording, while the remark about a single item stays in the first branch.

The rounding goes on TrimmerHolder as roundOneSide, because the holder already owns both imageView and cornerRadius. That lets the bind code drop its local copy of the radius. The local iv stays, since the middle case still calls setCornerRadii on it. I read the first and fourth arguments as the left corners, which fits how the first frame is treated in a left-to-right layout. The parameter order is defined in RoundAngleImageView, so the name leftSide is probably right, but the argument patterns are carried over as they are and the result does not depend on the name.

I also consider folding both ends into one condition and choosing the side by comparing "is first" with "is right to left". It is shorter, but a reader has to work out a truth table to trust it, and it blurs the precedence of the first case over the last. Keeping the if, else if, else shape costs one more line and says plainly what each end does.

Take a radius of 18 pixels and a row of five frames. At position 0 in a left-to-right layout the present code calls setCornerRadii with 18, 0, 0, 18. In the new code isRtl gives false, the holder is asked for the left side, and the same four values come out. At position 4 in a right-to-left layout the present code again passes 18, 0, 0, 18; there isRtl gives true, the last branch passes it on unchanged, and the values match once more.

The single-frame row needs care. Position 0 is also the last position there, but the first branch wins, so only one end is rounded today. Rounding both ends might look nicer, but that would be a visible change and not part of this cleanup, so the order of the conditions stays and so does the comment that explains it. The configuration is also still read only for the two end positions, as it is now.

For callers nothing moves. Other classes create the adapter, call setItems and read or set items, frameWidth and frameHeight, and none of those are touched. The cornerRadius and imageView fields of the holder keep their names and visibility. The class comment describes what a holder does, so it should also mention that the holder now rounds a side of its image.

A test should pin the four values passed to setCornerRadii for the first, a middle and the last position in both directions, plus a row with one frame, where position 0 must follow the first-frame rule. A null configuration should give the left-to-right values at both ends. Those cases cover both sides of roundOneSide and both results of isRtl, and would catch a swapped side at once.

@@ -2,8 +2,8 @@
  * Shows a row of thumbnail frames in a RecyclerView. setItems copies the given frames into the
  * adapter's own list and requests a full rebind. Each bind sets the row to the frame's width,
  * shows its bitmap and rounds only the outer corners of the first and last frames, mirrored for
- * RTL. Each holder looks up its image and root views once and computes a 6 dp corner radius when
- * it is created.
+ * RTL. Each holder looks up its image and root views once, computes a 6 dp corner radius when it
+ * is created, and rounds one side of its image with that radius when a bind asks for it.
  */
 package com.garrilia.story.zennovik.crop.view;
 
@@ -62,44 +62,15 @@
 
         ThumbnailFrame item = items.get(p);
 
-        float cornerRadius = holder.cornerRadius;
         RoundAngleImageView iv = holder.imageView;
 
         // Round only the outer corners of the first and last frames, mirrored for RTL
         if (p == 0) {
-
-            Context context = holder.itemView.getContext();
-            Resources res = null;
-
-            if (context != null) {
-                res = context.getResources();
-            }
-
-            Configuration cfg = res != null ? res.getConfiguration() : null;
-            // If the context, resources or configuration are null, the direction stays -1 and the
-            // LTR radii are used. With a single item, only this first-item branch runs, so just
-            // one end of the row is rounded.
-            int layoutDirection = cfg != null ? cfg.getLayoutDirection() : -1;
-            if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-                iv.setCornerRadii(0.0f, cornerRadius, cornerRadius, 0.0F);
-            } else {
-                iv.setCornerRadii(cornerRadius, 0.0f, 0.0F, cornerRadius);
-            }
+            // With a single item, only this first-item branch runs, so just one end of the row is
+            // rounded.
+            holder.roundOneSide(!isRtl(holder.itemView.getContext()));
         } else if (p == items.size() - 1) {
-            Context context = holder.itemView.getContext();
-            Resources res = null;
-
-            if (context != null) {
-                res = context.getResources();
-            }
-
-            Configuration cfg = res != null ? res.getConfiguration() : null;
-            int layoutDirection = cfg != null ? cfg.getLayoutDirection() : -1;
-            if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-                iv.setCornerRadii(cornerRadius, 0.0f, 0.0F, cornerRadius);
-            } else {
-                iv.setCornerRadii(0.0f, cornerRadius, cornerRadius, 0.0F);
-            }
+            holder.roundOneSide(isRtl(holder.itemView.getContext()));
         } else {
             iv.setCornerRadii(0.0F, 0.0F, 0.0F, 0.0F);
         }
@@ -108,6 +79,16 @@
         ViewGroup.LayoutParams lp = holder.rootLayout.getLayoutParams();
         lp.width = item.width;
         iv.setImageBitmap(item.bitmap);
+    }
+
+    /**
+     * If the context, resources or configuration are null, the direction is unknown and counts as
+     * LTR.
+     */
+    private static boolean isRtl(Context context) {
+        Resources res = context != null ? context.getResources() : null;
+        Configuration cfg = res != null ? res.getConfiguration() : null;
+        return cfg != null && cfg.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     public final class TrimmerHolder extends RecyclerView.ViewHolder {
@@ -123,5 +104,14 @@
             imageView = view.findViewById(R.id.iv_bitmap);
             rootLayout = view.findViewById(R.id.ll_root);
         }
+
+        /**
+         * Rounds both corners on one side of the image and leaves the other side square.
+         */
+        void roundOneSide(boolean leftSide) {
+            float left = leftSide ? cornerRadius : 0.0F;
+            float right = leftSide ? 0.0F : cornerRadius;
+            imageView.setCornerRadii(left, right, right, left);
+        }
     }
 }
